The hero type drop-down opens, but it is not yet usable. Its rows never get their text, so the seven types from data appear as blank entries. Tapping a row does nothing. The menu never records or shows which type is current. Other code also cannot find out what the user picked.

The menu should work as a type filter:
- each row shows its type name, with the current one marked;
- tapping a row makes that type current and closes the menu;
- interested code is told when the choice actually changes;
- the current choice can be read at any time.

Today showOrHidePop inflates view_pw once, wraps it in a DragDownMenuView and gives the recycler view a new SpinnerAdapter. After that, calls only toggle the menu through show and hide. SpinnerAdapter reports data.length rows, which is seven, and creates an SVH for each from spinner_item. Its onBindViewHolder is empty, though. The tv_name field that SVH injects is never filled, so the user sees seven rows with whatever placeholder text the layout carries, probably nothing. No click listener is attached either, so a tap on a row has no effect. The only ways to close the menu are the background click handler on pop_view or another call to showOrHidePop.

The class already has the pieces of a selection model that nothing uses. There is a private int pos that nobody reads or writes, and the data array whose first entry is "全部". That strongly suggests the menu was meant to pick a hero type, with index 0 as the default "all" filter. The missing work is binding, handling the choice, and a way to hand the choice out.

I want every row to get its name from data[position]. The row matching pos should be marked, and a tap should run one selection routine. That routine checks the index, remembers the old pos, and stores the new one. It refreshes the two affected rows, closes the menu, and tells a listener if the value really changed. Because pos starts at 0, "全部" is the current type before the user touches anything. That matches the order of the array and needs no extra initial state.

To mark the current row I use tv_name.setSelected(position == pos), not a hard-coded text colour. Selected state is the platform's own way to express "this one is chosen". It needs no new resource or import. If spinner_item carries a colour or background selector it picks this up directly; otherwise the state is harmless. Whether the layout has such a selector still has to be checked. Without one, the highlight will not be visible until the layout gains one, but the behaviour is still correct.

The choice has to reach other code, because the fragment itself does nothing with it. The hero list is not loaded here; initData is empty, and the HeroAdapter field is never assigned. I do not want to guess at HeroAdapter's API and filter it from here. Instead I add a small nested callback interface with a setter, plus two read accessors: one for the index and one for the type string. The parent screen, or whatever later fills the list, can then react to the pick. The existing lifecycle hooks stay empty, so the file header's statement that they do no work remains true. I still extend that header so it describes the selection behaviour.

The listener gets both the position and the string. Callers that map to an API type code will probably want the index. Callers that show the label want the text, and passing both saves them from reading the public data array themselves. The callback fires only when the new position differs from the old one. Tapping the already current row just closes the menu, which avoids needless reloads.

To refresh rows after a pick, the routine needs the adapter. So the adapter created in showOrHidePop moves into a field, not an anonymous argument to setAdapter. I call notifyItemChanged for the old and the new position instead of notifyDataSetChanged. Only two rows change, and this keeps RecyclerView's animations and recycling sensible. When old and new are the same, the same row is simply notified twice, which is harmless.

In the click handler I read the holder's adapter position at click time. I do not capture the bind-time position, which can go stale once rows are rebound. I skip the click when that position is NO_POSITION, which can happen while a layout pass is pending. The selection routine also checks the index against data's bounds and against data being null. data is a public, non-final field, so code elsewhere could in principle replace it with a shorter array while the menu is alive. getSelectedType applies the same bounds check and returns null instead of throwing.

Closing the menu after a pick goes through the existing hide. It only dismisses when pw is showing and returns false otherwise, so it is safe even if the pick somehow happens while the menu is already closing. The next showOrHidePop call still finds pw non-null. hide then returns false because nothing is showing, so show reopens the same menu. That toggle logic is untouched.

For example, suppose the user opens the menu and taps the fourth row. Today that row shows empty text, the tap does nothing, pos stays 0 and the menu stays open. With the change, the row reads "射手" and the tap yields adapter position 3, so pos becomes 3. Rows 0 and 3 are rebound: "全部" loses its selected state and "射手" gains it. The menu is dismissed, and the listener receives 3 and "射手". getSelectedPosition then returns 3 and getSelectedType returns "射手".

For a second example, the user opens the menu right away and taps "全部". pos is already 0, so after the routine it is still 0 and the menu closes. The listener is not called, because nothing changed. getSelectedType returns "全部" both before and after.

Nothing a caller relies on changes. showOrHidePop keeps its name and its toggling behaviour. TAG and data stay as they are. The three lifecycle methods still do nothing, and the new public members are additions. No name-based usages of this class turned up elsewhere, so at most the hosting screen would need to register the listener to benefit. SVH and the injected tv_name are used exactly as declared.

A test should pin down several things:
- each bound row shows data[position];
- only the row at pos is selected;
- a click on row 3 sets the selected position to 3 and the type to "射手", and dismisses the menu;
- the listener is called exactly once with (3, "射手");
- a second click on the same row produces no further callback;
- with no listener registered, a click still updates pos and closes the menu without error.

@@ -3,6 +3,9 @@
  * in Equip. showOrHidePop builds a DragDownMenuView on the first call, with no anchor view, and
  * shows it. Later calls toggle the menu through show and hide. The menu's SpinnerAdapter reports
  * one row for each entry of data.
+ * Each row shows its type name and the current type is marked as selected. Tapping a row makes
+ * that type current, closes the menu and, when the choice changed, tells the registered
+ * OnTypeSelectedListener.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -37,7 +40,19 @@
      */
     public String[] data = {"全部", "刺客", "法师", "射手", "辅助", "坦克", "战士"};
     private DragDownMenuView pw;
+    /**
+     * Index into data of the current type; 0 ("全部") until the user picks another row.
+     */
     private int pos;
+    private SpinnerAdapter spinnerAdapter;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told when the user picks a different row of the type menu.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
 
     @Override
     public JingxuanBinding viewBinding() {
@@ -60,9 +75,24 @@
 
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the current type from data, or null if pos does not fall inside data.
+     */
+    public String getSelectedType() {
+        return data != null && pos >= 0 && pos < data.length ? data[pos] : null;
+    }
+
     /**
      * Once the menu exists, a call closes it if hide reports it was showing, and shows it
-     * otherwise. The menu view and its list are inflated only once.
+     * otherwise. The menu view and its list are inflated only once. Picking a row also closes it.
      */
     public void showOrHidePop() {
         if (pw != null) {
@@ -76,7 +106,8 @@
         pw = new DragDownMenuView(pop_view, null);
         RecyclerView recyclerView = pop_view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(new SpinnerAdapter());
+        spinnerAdapter = new SpinnerAdapter();
+        recyclerView.setAdapter(spinnerAdapter);
         show();
     }
 
@@ -102,6 +133,26 @@
         return false;
     }
 
+    /**
+     * Makes the row at position the current type, refreshes the old and new rows and closes the
+     * menu. The listener is told only when the type actually changed.
+     */
+    private void selectType(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyItemChanged(old);
+            spinnerAdapter.notifyItemChanged(position);
+        }
+        hide();
+        if (onTypeSelectedListener != null && old != position) {
+            onTypeSelectedListener.onTypeSelected(position, data[position]);
+        }
+    }
+
     static class SVH extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
@@ -121,6 +172,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            SVH svh = (SVH) holder;
+            svh.tv_name.setText(data[position]);
+            svh.tv_name.setSelected(position == pos);
+            svh.itemView.setOnClickListener(v -> {
+                int p = svh.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    selectType(p);
+                }
+            });
         }
 
         @Override
